The role flags in the v2 user response are read from custom data under keys written as escaped string literals inside the MapStruct expression strings, for example "artifactory_admin", "blockUiView" and "policy_manager". Eight such keys are scattered through annotation text, where the compiler cannot check them. A typo would quietly make a flag always read false, and nothing tells a reader which keys the mapper depends on. The keys should be declared once, under clear names, with the lookups using those declarations. The stored key values and every response value must stay exactly as they are today.

Today toUserResponse fills eight of its boolean response fields from the stored user's custom data. Each @Mapping carries an expression such as java(fromCustomData(user.getCustomData(), \"artifactory_admin\")). The key sits inside a Java string that is itself inside an annotation attribute, so it has to be escaped. The eight keys are "artifactory_admin", "disabled_password", "blockUiView", "updatable_profile", "policy_viewer", "watch_manager", "reports_manager" and "policy_manager". The expression is pasted into the generated implementation as text. The compiler only sees the literal there, long after anyone has read the annotation.

The weakness is that these keys are part of the mapper's contract with stored data, yet they have no name and no single home. Their spelling is uneven: most are snake_case, but "blockUiView" is camelCase, and "admin" maps to a key with a prefix. Someone who reads only the target names could easily guess one wrong. fromCustomData returns Boolean.parseBoolean of whatever the map gives back, so a wrong key gives null and the flag reads false. No exception is thrown and nothing is logged. That is exactly the kind of mistake a named declaration protects against.

So I want each key declared once as a constant on the interface, next to ACCESS_API_V2_USERS_URI, which already sets the pattern of keeping fixed strings as interface constants. The mapping expressions then refer to the constants by name. I will use a common CUSTOM_DATA_ prefix followed by the stored key they hold, so the key can be read off the name: CUSTOM_DATA_ADMIN, CUSTOM_DATA_DISABLED_PASSWORD, CUSTOM_DATA_BLOCK_UI_VIEW and so on. I will name the constant after the target only where the key carries a prefix, because the target is what a reader of the annotation is looking for.

This works because the generated class implements this interface, and an expression is inserted into that class verbatim. Inside the implementation, an unqualified name like CUSTOM_DATA_ADMIN resolves to the inherited interface field. The generated call becomes fromCustomData(user.getCustomData(), CUSTOM_DATA_ADMIN), which is the same call with the same argument value. The existing fromCustomData(CustomData, String) signature stays, so the current generated code keeps compiling even before it is regenerated.

I considered adding an overload, fromCustomData(User, String), so that each expression could drop the repeated user.getCustomData(). I decided against it. MapStruct inspects the default methods of a mapper as candidate mapping methods, and a new User-taking boolean method could be picked up in ways I would rather not debug. The real duplication is the key literals, not the getter call.

I also considered an enum of keys. But fromCustomData takes a String, and the inherited builder probably takes its own path. An enum would only add a .getKey() hop inside every expression without making anything safer than a constant.

The UserBaseMapper supertype may already declare constants for some of these keys, since getStringCustomDatumSpecMap probably writes them. That still has to be checked. If it does, a field of the same name here simply hides the inherited one, and Java allows that without complaint. Ideally both sides would share one declaration, but the builder is not in this file, and changing it is a separate concern. Naming the keys here at least makes that future unification a matter of comparing two lists.

The toUserResponse Javadoc says each role flag is looked up by its own custom data key. I will extend it to point at the constants, so a reader knows where the keys live. The fromCustomData comment talks about the target key in the abstract. I will note there that callers pass one of the declared keys, which stays true after the change. No other comment becomes false. The lastLoggedIn, passwordLastModified and groups mappings sit between the flag mappings and stay untouched.

Take a worked example: a stored user whose custom data maps "watch_manager" to "true" and "artifactory_admin" to "yes". Under the present lines, watchManager is Boolean.parseBoolean("true"), which is true. admin is parseBoolean("yes"), which is false. policyManager looks up an absent key, gets null, and is false. Under the new lines the lookups use CUSTOM_DATA_WATCH_MANAGER, CUSTOM_DATA_ADMIN and CUSTOM_DATA_POLICY_MANAGER, whose values are exactly those strings. The results are again true, false and false.

A second example is custom data holding "blockUiView" set to "TRUE". parseBoolean ignores case, so disableUiAccess is true today. It stays true with CUSTOM_DATA_BLOCK_UI_VIEW, because the constant holds "blockUiView" character for character.

The edge that matters most is the value of each constant. These strings are a stored format: existing users already carry them in their custom data, and the inherited builder probably writes them when toUserSpec runs. Every constant must equal its old literal exactly, including the camelCase of "blockUiView" and the prefix on "artifactory_admin". I am not renaming or normalising any of them. Callers in the v2 users resource pass the same arguments to toUserResponse and get the same response, because the method signature and every mapping target stay as they are.

A test should pin this down from two directions. First, it should assert the literal value of each constant, so that nobody can "tidy" a key later without a failing test, given that stored data depends on those exact strings. Second, it should build a User whose custom data sets each of the eight keys to "true" in turn. Each time it checks that exactly the matching response flag comes out true and the others false. That catches a constant wired to the wrong target, which is the one new mistake this refactor could introduce.

@@ -39,6 +39,26 @@
     String ACCESS_API_V2_USERS_URI = "/access/api/v2/users/";
 
     /**
+     * Custom data keys under which the role flags of a user are stored. toUserResponse reads each
+     * flag under the key named here; the values are stored with users and must not change.
+     */
+    String CUSTOM_DATA_ADMIN = "artifactory_admin";
+
+    String CUSTOM_DATA_DISABLED_PASSWORD = "disabled_password";
+
+    String CUSTOM_DATA_BLOCK_UI_VIEW = "blockUiView";
+
+    String CUSTOM_DATA_UPDATABLE_PROFILE = "updatable_profile";
+
+    String CUSTOM_DATA_POLICY_VIEWER = "policy_viewer";
+
+    String CUSTOM_DATA_WATCH_MANAGER = "watch_manager";
+
+    String CUSTOM_DATA_REPORTS_MANAGER = "reports_manager";
+
+    String CUSTOM_DATA_POLICY_MANAGER = "policy_manager";
+
+    /**
      * Status and realm are fixed values whatever the request holds, and the ignored targets are
      * left unset in the spec.
      */
@@ -57,21 +77,22 @@
     UserSpec toUserSpec(CreateUserRequest userRequest);
 
     /**
-     * Each role flag is looked up by its own custom data key, so a missing key reads as false. The
-     * five boolean parameters not listed here fill the response fields with the same names.
+     * Each role flag is looked up by its own custom data key, declared once in the CUSTOM_DATA_
+     * constants above, so a missing key reads as false. The five boolean parameters not listed
+     * here fill the response fields with the same names.
      */
     @Mappings({
-            @Mapping(target = "admin", expression = "java(fromCustomData(user.getCustomData(), \"artifactory_admin\"))"),
-            @Mapping(target = "internalPasswordDisabled", expression = "java(fromCustomData(user.getCustomData(), \"disabled_password\"))"),
-            @Mapping(target = "disableUiAccess", expression = "java(fromCustomData(user.getCustomData(), \"blockUiView\"))"),
-            @Mapping(target = "profileUpdatable", expression = "java(fromCustomData(user.getCustomData(), \"updatable_profile\"))"),
+            @Mapping(target = "admin", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_ADMIN))"),
+            @Mapping(target = "internalPasswordDisabled", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_DISABLED_PASSWORD))"),
+            @Mapping(target = "disableUiAccess", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_BLOCK_UI_VIEW))"),
+            @Mapping(target = "profileUpdatable", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_UPDATABLE_PROFILE))"),
             @Mapping(target = "lastLoggedIn", expression = "java(toLastLoggedIn(user))"),
             @Mapping(target = "passwordLastModified", expression = "java(toPasswordLastModified(user))"),
             @Mapping(target = "groups", expression = "java(toGroups(user))"),
-            @Mapping(target = "policyViewer", expression = "java(fromCustomData(user.getCustomData(), \"policy_viewer\"))"),
-            @Mapping(target = "watchManager", expression = "java(fromCustomData(user.getCustomData(), \"watch_manager\"))"),
-            @Mapping(target = "reportsManager", expression = "java(fromCustomData(user.getCustomData(), \"reports_manager\"))"),
-            @Mapping(target = "policyManager", expression = "java(fromCustomData(user.getCustomData(), \"policy_manager\"))")
+            @Mapping(target = "policyViewer", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_POLICY_VIEWER))"),
+            @Mapping(target = "watchManager", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_WATCH_MANAGER))"),
+            @Mapping(target = "reportsManager", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_REPORTS_MANAGER))"),
+            @Mapping(target = "policyManager", expression = "java(fromCustomData(user.getCustomData(), CUSTOM_DATA_POLICY_MANAGER))")
 
     })
     UserResponse toUserResponse(User user, boolean effectiveAdmin, boolean resourcesManager, boolean manageWebhook, boolean platformAuditor, boolean passwordExpired);
@@ -119,7 +140,8 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true", ignoring case, so an absent key (null),
-     * "yes" or "1" all give false. customData must not be null.
+     * "yes" or "1" all give false. target is one of the CUSTOM_DATA_ keys declared above.
+     * customData must not be null.
      */
     default boolean fromCustomData(CustomData customData, String target) {
         return Boolean.parseBoolean(customData.toMapOfStrings().get(target));
